The daily sign-in test only looks at today's calendar cell. A calendar that marked several days, or every cell, after one sign-in would still pass. The test also checks the sign-in only on the same screen that made it. Nothing shows that the points, the mark and the "already signed" refusal come back when the screen is opened again. A screen that only patched its own views after the click, without the server keeping the sign-in, would go unnoticed.

Sharpen the existing case so exactly one day is marked. Add a case that reopens the screen after signing in.

The present test creates a user and builds `MySinginActivity`. It waits until the points label `tv_integra` has any text and checks that it reads "0". It then checks the grid size, the phone, the title and the date label, and asserts that today's cell is not marked. Then it clicks `btn_ok`, waits for the "签到成功" toast, waits for the points to read "5" and waits for `todayMarked` to turn true. A second click must produce "今天已经签到过了" and leave the points at "5".

`todayMarked` is the only probe of the calendar. It walks the adapter, stops at the first cell whose year and day-of-year match today, builds a fresh view for it and reports whether `iv_sign` is visible. It never looks at any other cell. So an adapter that showed the mark on all 42 cells after one sign-in would satisfy every calendar assertion in the test. So would one that showed it on today plus yesterday, or one that marked every day of a month once any sign-in existed. The test only proves that today is marked after the click, not that only today is.

The second gap is about where the state lives. All the post-click checks run against the same activity instance that handled the click. The activity could set the points text to the reply value, flip the mark on locally and remember in a field that it has already signed. Every assertion would then pass whether or not the server stored anything, and the refusal on the second click could even come from local state. The file header says the second click relies on the first having been recorded by the server. The test does not isolate that, because the screen that made the first click is still the one being asked.

For the first gap I add a counting helper beside `todayMarked`. It walks every position of the same adapter. It builds each view with a null convertView for the same reason `todayMarked` already gives: the view then reflects the adapter's current data even if the grid has not redrawn. It returns how many cells show `iv_sign` as visible. This is better than asserting on visible grid children. The grid's children may be recycled or stale. The adapter route is what the file already trusts for today's cell.

In the existing test the count is asserted three times. Before the click the count must be 0. That is stronger than the current `assertFalse(todayMarked(activity))`, which stays as it is. After `todayMarked` becomes true the count must be exactly 1. After the refused second click the count must still be 1 and today must still be marked, so a refusal that cleared or duplicated marks would fail.

For a new user the values work out like this. The current lines only ever evaluate today's cell: false before, true after. If the adapter wrongly marked every cell, they still see false then true and pass. Under the new lines the count before would be 0 and the count after would be 42 against the expected 1, so the test fails on the count. With a correct adapter the counts are 0, 1 and 1 and everything passes.

For the second gap I add a separate test rather than stretching the first one. It creates its own user and opens the screen. It waits for the profile so the click does not race the first request, signs in, and waits for the success toast and for the points to read "5". Then it builds a second `MySinginActivity` from scratch. That instance has none of the first one's view state, so anything it shows has to come from the server. The session for the new user probably lives in stored preferences that both activities read. The original test already depends on `TestServer.newUser()` making the screen act as that user, so a second build should see the same account.

On the reopened screen the test waits for the points label to fill in and expects "5". It also expects the phone to match. It waits for `todayMarked` and then expects a count of exactly 1. Finally it resets `ShadowToast`, clicks `btn_ok` again and idles the main looper, as the first test does. It expects "今天已经签到过了" with the points still "5". The refusal now comes from a screen that never signed in itself, which is what the existing header comment claims and what the new case proves.

A few edge cases matter. The count helper relies on the adapter handing out a view with an `iv_sign` for every position. `todayMarked` already assumes this for one position, so extending it to all positions should hold for a grid of uniform cells. It probably does, since the grid size is fixed at 42. Lambdas inside the new test only capture locals that are never reassigned, so they stay effectively final. Robolectric resets `ShadowToast` between tests, so the success wait in the new test cannot be satisfied by a toast left over from the other test. Around midnight the date could roll over between the two screens. The existing test already carries that same risk between its date assertions and its click, so I do not add anything special for it.

Nothing outside the test file changes. No check is dropped or loosened. The existing assertions stay in place and only gain stronger neighbours. The header comment describes the file's scope, so I extend it to mention the reopening case and the counting helper. That keeps the description true, and a reader knows why there are two tests.

What the tests now pin down has three parts. A single sign-in marks exactly today and nothing else. A refused repeat neither removes nor adds a mark. The points, the mark and the refusal survive building the screen again, which ties them to the server rather than to one activity's fields.

@@ -3,7 +3,9 @@
  * user, builds the activity, waits for the server-filled views, then checks the profile, date
  * label and calendar grid. It signs in twice. The helper todayMarked finds the calendar cell dated
  * today through the grid's adapter and reports whether its sign mark is visible. The second click
- * relies on the first having been recorded by the server.
+ * relies on the first having been recorded by the server. A second test signs in, then opens the
+ * screen anew and checks that the points, the mark and the refusal come back from the server. The
+ * helper markedCount counts every marked cell, so the tests can insist that only today is marked.
  */
 package com.telnelia.lwgk.ui.personal;
 
@@ -61,6 +63,8 @@
                         + "日（" + WEEK[now.get(Calendar.DAY_OF_WEEK) - 1] + ")",
                 ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         assertFalse(todayMarked(activity));
+        // a new user has no sign-in yet, so no day of the month may carry the mark
+        assertEquals(0, markedCount(activity));
 
         activity.findViewById(R.id.btn_ok).performClick();
         // Runs the work the click posted to the main looper before the waits below start polling.
@@ -69,10 +73,45 @@
         // From 0 before, a single sign-in raises the points to 5.
         TestServer.await(() -> "5".equals(integral.getText().toString()));
         TestServer.await(() -> todayMarked(activity));
+        // one sign-in marks exactly one cell: today's
+        assertEquals(1, markedCount(activity));
 
         // a second sign-in the same day is refused with the server's message; the points stay
         ShadowToast.reset();
         activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", integral.getText().toString());
+        // the refused sign-in neither clears today's mark nor adds another
+        assertTrue(todayMarked(activity));
+        assertEquals(1, markedCount(activity));
+    }
+
+    @Test
+    public void signInIsKeptWhenTheScreenOpensAgain() throws Exception {
+        String phone = TestServer.newUser();
+        MySinginActivity first = Robolectric.buildActivity(MySinginActivity.class).setup().get();
+        final TextView firstIntegral = first.findViewById(R.id.tv_integra);
+        TestServer.await(() -> firstIntegral.getText().length() > 0);
+        first.findViewById(R.id.btn_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        TestServer.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> "5".equals(firstIntegral.getText().toString()));
+
+        // A fresh screen shares no views or fields with the first one, so what it shows comes
+        // from the server.
+        MySinginActivity second = Robolectric.buildActivity(MySinginActivity.class).setup().get();
+        final TextView integral = second.findViewById(R.id.tv_integra);
+        TestServer.await(() -> integral.getText().length() > 0);
+        assertEquals("5", integral.getText().toString());
+        assertEquals(phone, ((TextView) second.findViewById(R.id.tv_phone)).getText().toString());
+        TestServer.await(() -> todayMarked(second));
+        assertEquals(1, markedCount(second));
+
+        // the reopened screen never signed in itself, yet the server still refuses a second time
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_ok).performClick();
         shadowOf(getMainLooper()).idle();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
@@ -102,4 +141,20 @@
         // as unmarked.
         throw new AssertionError("no cell for today");
     }
+
+    /** How many calendar cells show the signed mark, over the whole grid. */
+    private static int markedCount(MySinginActivity activity) {
+        GridView grid = activity.findViewById(R.id.gm_calendar).findViewById(R.id.scrollView);
+        Adapter adapter = grid.getAdapter();
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // As in todayMarked, a null convertView gives a cell built from the adapter's current
+            // data rather than whatever the grid last drew.
+            View view = adapter.getView(i, null, grid);
+            if (view.findViewById(R.id.iv_sign).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
